The report-share screen always offers all five sections, whether or not a picture was cached for them. The assets screen caches only the basic-info picture and passes null for the other four, so the user sees four rows with empty images. Checking them puts blank sections into the shared image. The same happens when a cached picture has been reclaimed before the screen opens.

Sections without a picture should not be offered and should never reach the share image. When no section has a picture, confirming should not be possible.

Today the section pictures reach the fragment only through the static soft references that setBitmapCache fills. applyCachedBitmaps checks each reference and the bitmap it returns, and copies any bitmap it finds into the matching ImageView. When a bitmap is missing, the method does nothing, so that ImageView keeps whatever the layout gives it. Nothing else reacts to the missing picture. The row stays in the layout, its checkbox stays as the layout left it, and showSelectionMode makes all five rows and all five checkboxes visible on every onResume, whatever the cache holds.

This is not a rare case. The assets screen calls setBitmapCache with a shot of its rows for basic info and null for cash percent, attention distribution, industry distribution and profit-and-loss distribution. So under the present lines the user gets one real section and four rows with nothing behind them. If any of those four is checked, restoreShareLayout keeps it visible, and the captured image carries an empty block. Even basic info can vanish, because the reference is soft and the collector may drop the bitmap before the view is created. In that case every row is empty, and confirm still produces an image with a header and blank sections.

I want availability to be decided once, at the point where the pictures are applied, and then respected everywhere else. applyCachedBitmaps is the natural place, because it already runs the exact test that matters: is the reference non-null, and does get return a bitmap. I will fold the five copies of that test into one helper that takes the reference, the ImageView, the row and the checkbox. The helper returns whether the section has a picture. When it does not, the helper unchecks the checkbox and sets both the row and the checkbox to GONE. The results go into five boolean fields, one per section, so later code can read them without touching the soft references again.

I do not want the later code to re-read the references. A soft reference that held a bitmap during onViewCreated could be cleared by the time the user taps confirm. Reading it again would make the rows appear or disappear under the user's hand. The ImageView already holds a strong reference to a bitmap that was applied, so the section is still drawable even if the static reference is cleared later. Recording the decision once matches what is actually on screen.

showSelectionMode currently shows all five rows unconditionally, and its doc comment says so. I will give it a small per-section helper. For an available section it sets the row and the checkbox to VISIBLE. For an unavailable one it sets both to GONE. I use setVisibility directly there instead of ViewUtil.visible, because the file calls ViewUtil.visible only with lists of one view type at a time, and I would rather not depend on how it accepts a mix. Header and bottom-line handling stay as they are. I also rewrite the doc comment so it no longer claims that every section comes back.

restoreShareLayout hides a row only when its checkbox is unchecked. Unchecking the box in applyCachedBitmaps would normally be enough. But the checkbox state can be re-checked after onViewCreated: the framework restores widget state after the view is created, and a recreated fragment could probably bring back a checked state for a section that now has no picture. To keep the rule independent of that ordering, each condition becomes "not available or not checked". An unavailable row is then hidden for the share image regardless of its checkbox. This is cheap, and it keeps the share image correct even if selection mode were somehow bypassed.

For the case where nothing has a picture, confirm should not start a capture. Right now the confirm button is only looked up in initView to attach the listener, and no reference is kept. I will store it in a field, confirmButton, typed as View because only setEnabled and setOnClickListener are needed. After the five availability flags are set, applyCachedBitmaps enables the button only if at least one of them is true. initView runs before applyCachedBitmaps in onViewCreated, so the field is bound by then.

I considered drawing a placeholder in the empty ImageViews instead of hiding the rows. That would still let users share blank sections, which is the actual complaint. I also considered filtering in shareContent just before the capture. That leaves selection mode showing rows that silently vanish from the result, which is worse than not offering them at all.

A few comments become false and need mending. The class header says onViewCreated copies whatever is still reachable into the ImageViews; it should add that sections without a picture are not offered. The doc on applyCachedBitmaps says a missing bitmap is skipped and the ImageView keeps the layout's content; that now understates it. setBitmapCache's doc says a null argument means the section is skipped; it should say the section is left out of the screen. restoreShareLayout's doc should mention that sections without a picture go too.

Example one is today's real call: a basic-info bitmap followed by four nulls. Under the present lines, onResume shows five rows with five checkboxes, and four of the images show only the layout's default. If the user checks cash percent and basic info, the share image contains basic info and an empty cash-percent block. Under the new lines, basicInfoAvailable is true and the other four flags are false. Only the basic-info row and checkbox are visible in selection mode, and the confirm button is enabled. After confirm, restoreShareLayout hides the other four rows even if a restored checkbox claims otherwise.

Example two is the same call after the collector has cleared the basic-info reference before the view is created. Under the present lines all five empty rows are offered, and confirm produces an image holding the header and whatever empty sections are checked. Under the new lines all five flags are false, every row and checkbox is GONE, and confirmButton is disabled, so no capture starts.

Edge cases are limited. cleanCachedBitmap clears the references, so a view created after it sees get returning null and treats every section as unavailable; that is consistent. setBitmapCache after the view exists still has no effect on the current view, as its comment already says. Nothing about arguments, profit texts, the cover snapshot or the capture itself changes. The order in onViewCreated stays: initView, then updateProfitAndLossTexts, then applyCachedBitmaps.

A test should pin down three things. First, with setBitmapCache given a bitmap and four nulls, after the fragment resumes the basic-info row is visible and the cash-percent row is GONE. Second, after tapping confirm, that cash-percent row is still GONE even if its checkbox was set checked by hand. Third, with all five null, the confirm button reports isEnabled false.

Callers are unaffected at the API level. buildArgs and setBitmapCache keep their signatures, and the statics keep their names. The only behaviour a caller notices is that rows without pictures no longer appear and that confirm is disabled when there is nothing to share.

@@ -2,9 +2,10 @@
  * Lets the user pick which of five asset-report sections go into a share image, then captures the
  * chosen sections and hands the bitmap to ShareShotActivity. The section pictures are not drawn
  * here: callers store them in the static soft references through setBitmapCache, and onViewCreated
- * copies whatever is still reachable into the ImageViews. onViewCreated reads the arguments made
- * by buildArgs, binds the views, fills the profit and leverage texts and applies the cached
- * bitmaps, in that order. The confirm button covers the screen with a snapshot, hides unchecked
+ * copies whatever is still reachable into the ImageViews. A section whose picture is no longer
+ * reachable is not offered at all and never reaches the share image. onViewCreated reads the
+ * arguments made by buildArgs, binds the views, fills the profit and leverage texts and applies the
+ * cached bitmaps, in that order. The confirm button covers the screen with a snapshot, hides unchecked
  * sections and the checkboxes, then captures the content. The next onResume removes the cover and
  * returns to selection mode.
  */
@@ -101,6 +102,22 @@
 
     private SaveMoneyModel saveMoneyModel;
 
+    /**
+     * Disabled by applyCachedBitmaps when no section has a picture, so nothing empty is shared.
+     */
+    View confirmButton;
+
+    /**
+     * Whether each section had a cached picture when the view was created. Decided once in
+     * applyCachedBitmaps, so a reference cleared later does not change what the screen offers.
+     * A section without a picture is hidden in selection mode and left out of the share image.
+     */
+    boolean basicInfoAvailable;
+    boolean cashPercentAvailable;
+    boolean attentionDistributionAvailable;
+    boolean industryDistributionAvailable;
+    boolean pnlDistributionAvailable;
+
     BigDecimal floatingProfitAndLoss;
     BigDecimal leverageRatio;
 
@@ -199,40 +216,39 @@
     }
 
     /**
-     * A bitmap that was set to null or already reclaimed is skipped, and its ImageView keeps
-     * whatever the layout gives it.
+     * A section whose bitmap was set to null or already reclaimed has nothing to share: its row
+     * and checkbox are removed from the layout and the checkbox is unchecked. The result is kept
+     * in the availability fields. When no section has a picture, the confirm button is disabled.
      */
     private void applyCachedBitmaps() {
-        if (sBasicInfoBitmap != null) {
-            Bitmap bitmap = sBasicInfoBitmap.get();
-            if (bitmap != null) {
-                basicInfoImage.setImageBitmap(bitmap);
-            }
-        }
-        if (sCashPercentBitmap != null) {
-            Bitmap bitmap = sCashPercentBitmap.get();
-            if (bitmap != null) {
-                cashPercentImage.setImageBitmap(bitmap);
-            }
-        }
-        if (sAttentionDistributionBitmap != null) {
-            Bitmap bitmap = sAttentionDistributionBitmap.get();
-            if (bitmap != null) {
-                attentionDistributionImage.setImageBitmap(bitmap);
-            }
-        }
-        if (sIndustryDistributionBitmap != null) {
-            Bitmap bitmap = sIndustryDistributionBitmap.get();
-            if (bitmap != null) {
-                industryDistributionImage.setImageBitmap(bitmap);
-            }
-        }
-        if (sPnlDistributionBitmap != null) {
-            Bitmap bitmap = sPnlDistributionBitmap.get();
-            if (bitmap != null) {
-                pnlDistributionImage.setImageBitmap(bitmap);
-            }
-        }
+        basicInfoAvailable = applyCachedBitmap(sBasicInfoBitmap, basicInfoImage, basicInfoLayout, basicInfoCheckBox);
+        cashPercentAvailable = applyCachedBitmap(sCashPercentBitmap, cashPercentImage, cashPercentLayout, cashPercentCheckBox);
+        attentionDistributionAvailable = applyCachedBitmap(sAttentionDistributionBitmap, attentionDistributionImage
+                , attentionDistributionLayout, attentionDistributionCheckBox);
+        industryDistributionAvailable = applyCachedBitmap(sIndustryDistributionBitmap, industryDistributionImage
+                , industryDistributionLayout, industryDistributionCheckBox);
+        pnlDistributionAvailable = applyCachedBitmap(sPnlDistributionBitmap, pnlDistributionImage
+                , pnlDistributionLayout, pnlDistributionCheckBox);
+
+        confirmButton.setEnabled(basicInfoAvailable || cashPercentAvailable || attentionDistributionAvailable
+                || industryDistributionAvailable || pnlDistributionAvailable);
+    }
+
+    /**
+     * Returns true and shows the bitmap when the reference still holds one; otherwise hides the
+     * section and returns false.
+     */
+    private boolean applyCachedBitmap(@Nullable SoftReference<Bitmap> reference, ImageView image
+            , ViewGroup layout, CheckBox checkBox) {
+        Bitmap bitmap = reference != null ? reference.get() : null;
+        if (bitmap == null) {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        image.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -268,7 +284,8 @@
         // The top group is hidden whatever the arguments say.
         topGroup.setVisibility(View.GONE);
 
-        view.findViewById(R.id.btn_confirm).setOnClickListener(this::shareContent);
+        confirmButton = view.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this::shareContent);
 
         shareContentLayout = view.findViewById(R.id.layout_share_content);
         floatingProfitAndLossText = view.findViewById(R.id.text_floating_profit_and_loss);
@@ -352,21 +369,22 @@
      * Puts the content into share form: unchecked sections and all checkboxes disappear, and the
      * header appears. For example, if only basic info and profit/loss are checked, the cash,
      * attention and industry rows go away. If none is checked, the image holds only the header.
+     * A section without a cached picture goes away even if its checkbox state says checked.
      */
     private void restoreShareLayout() {
-        if (!basicInfoCheckBox.isChecked()) {
+        if (!basicInfoAvailable || !basicInfoCheckBox.isChecked()) {
             basicInfoLayout.setVisibility(View.GONE);
         }
-        if (!cashPercentCheckBox.isChecked()) {
+        if (!cashPercentAvailable || !cashPercentCheckBox.isChecked()) {
             cashPercentLayout.setVisibility(View.GONE);
         }
-        if (!attentionDistributionCheckBox.isChecked()) {
+        if (!attentionDistributionAvailable || !attentionDistributionCheckBox.isChecked()) {
             attentionDistributionLayout.setVisibility(View.GONE);
         }
-        if (!industryDistributionCheckBox.isChecked()) {
+        if (!industryDistributionAvailable || !industryDistributionCheckBox.isChecked()) {
             industryDistributionLayout.setVisibility(View.GONE);
         }
-        if (!pnlDistributionCheckBox.isChecked()) {
+        if (!pnlDistributionAvailable || !pnlDistributionCheckBox.isChecked()) {
             pnlDistributionLayout.setVisibility(View.GONE);
         }
         ViewUtil.gone(basicInfoCheckBox, cashPercentCheckBox, attentionDistributionCheckBox, industryDistributionCheckBox, pnlDistributionCheckBox);
@@ -380,20 +398,30 @@
     }
 
     /**
-     * Shows all five sections again whatever their checkbox states are. The checkbox states
-     * themselves are kept, so the previous selection survives a trip to the share screen.
+     * Shows every section that has a cached picture again, whatever its checkbox state is;
+     * sections without one stay hidden. The checkbox states themselves are kept, so the previous
+     * selection survives a trip to the share screen.
      */
     private void showSelectionMode() {
-        ViewUtil.visible(basicInfoCheckBox, cashPercentCheckBox, attentionDistributionCheckBox, industryDistributionCheckBox, pnlDistributionCheckBox);
-        ViewUtil.visible(basicInfoLayout, cashPercentLayout, attentionDistributionLayout, industryDistributionLayout, pnlDistributionLayout);
+        showSectionIfAvailable(basicInfoAvailable, basicInfoLayout, basicInfoCheckBox);
+        showSectionIfAvailable(cashPercentAvailable, cashPercentLayout, cashPercentCheckBox);
+        showSectionIfAvailable(attentionDistributionAvailable, attentionDistributionLayout, attentionDistributionCheckBox);
+        showSectionIfAvailable(industryDistributionAvailable, industryDistributionLayout, industryDistributionCheckBox);
+        showSectionIfAvailable(pnlDistributionAvailable, pnlDistributionLayout, pnlDistributionCheckBox);
         shareHeaderGroup.setVisibility(View.GONE);
         ViewUtil.gone(bottomLine);
     }
 
+    private void showSectionIfAvailable(boolean available, ViewGroup layout, CheckBox checkBox) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(visibility);
+        layout.setVisibility(visibility);
+    }
+
     /**
      * Only affects a view created afterwards, because applyCachedBitmaps runs only from
      * onViewCreated. A null argument gives a reference whose get returns null, and that section is
-     * then skipped.
+     * then left out of the screen and of the share image.
      */
     public static void setBitmapCache(Bitmap basicInfoBitmap, Bitmap cashPercentBitmap, Bitmap attentionDistributionBitmap, Bitmap industryDistributionBitmap, Bitmap pnlDistributionBitmap) {
         sBasicInfoBitmap = new SoftReference<>(basicInfoBitmap);
